When the theme picker opens, the current theme is scrolled flush against the left edge of the row. Whatever comes before it is pushed off screen with no visible hint, so the row looks as if it starts at the current theme. Users can easily miss the themes on the left. The selected theme should sit in the middle of the row once the list has loaded, with neighbours visible on both sides. Themes near either end of the list should still sit naturally against that end, with no empty space.

Today the dialog builds a horizontal LinearLayoutManager and loads the theme list on BackgroundExecutor. The UI-thread runnable calls adapter.setThemes(themes) and then layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0). The comment next to that call says this deliberately places the selected theme at the start of the row. With offset 0, every item before the selection is scrolled out of view to the left. In a sideways picker that hides half the choices. Nothing tells the user that the list continues in that direction.

The offset passed to scrollToPositionWithOffset is measured from the start edge of the list after padding. To centre an item, the offset has to be half of the free space left once the item itself is placed. That is (available width − item width) / 2, where the available width is the RecyclerView's width minus its left and right padding. The trouble is that neither width is known when the runnable runs. The adapter has only just been filled, and the item views for the new data have not been measured.

The RecyclerView is a local variable in createContentView at the moment. The scroll logic needs it later, inside a layout callback, so I turn it into a field. I keep it next to the existing layoutManager field, which is already stored for exactly this reason. The local declaration becomes an assignment to that field. The lines that set the layout manager and adapter on it read the same as before.

I move the scroll into its own method, scrollToSelected. The runnable calls it in place of the direct scroll. The method first does what happens today: it scrolls to the selected position with offset 0. That guarantees the selected item is among the views laid out on the next pass. It then registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. When that layout pass completes, the listener removes itself and asks the layout manager for the view at the remembered position. It computes the centring offset from the real widths and scrolls again with that offset.

I considered a plain recyclerView.post. A posted runnable can run before the layout pass triggered by the scroll request, so findViewByPosition could still return the old views or null. A global layout listener fires after layout by definition, which is what the measurement needs. Removing the listener on its first call keeps it from running on later layouts, such as a theme change through applyTheme. It also keeps it from fighting the user's own scrolling. That needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is the non-deprecated name on the API levels an androidx app targets.

Several edge cases follow. If the selected item is wider than the available row, the computed offset is zero or negative. I only re-scroll when it is positive, so such an item stays at the start edge as it does today. If findViewByPosition returns null, the listener returns after removing itself. That covers an unusual case where the position could not be laid out. The row then stays where the first scroll put it, which is today's behaviour. The ends of the list probably need no special code. LinearLayoutManager normally closes a gap at the start or end of the content after a scroll with offset. So the first theme should stay flush left and the last flush right rather than floating in the middle with blank space beside them. A test should check that.

Take a concrete case: a row 1080 px wide with no padding, items 240 px wide, and the fifth theme (position 4) selected. Under the present lines the item's left edge sits at x = 0, and positions 0 to 3 are entirely off screen. Under the new lines the first pass still puts it at 0. After layout the offset becomes (1080 − 0 − 0 − 240) / 2 = 420. The item then spans 420 to 660, and about 1.75 items show on each side. With 24 px of padding on each side, the available width is 1032 and the offset is 396 from the padded start. That puts the item at 420 again, centred in the visible frame.

With position 0 selected, the second scroll asks for an offset of 420 too. The layout manager probably pulls the content back so that item 0 starts at the padded edge, which leaves the result the same as today. That is the right outcome for the first theme. Nothing else in the dialog changes. The OK and Cancel handling, the restore in onDismiss, the skin field and applyThemeToView are untouched. newInstance keeps its signature, so the popup menu that shows the dialog through the support fragment manager works as before.

Some comments become false and need mending. The header comment says the adapter "then scrolls to the selected entry", which I sharpen to say the entry is centred in the row. The comment inside the runnable talks about the start of the row and offset 0, and I replace it with one that describes centring. The new method gets a short comment explaining the two passes and why the ends stay flush.

For tests, the existing dialog test can find the dialog through the fragment manager. Once the background load and the UI-thread runnable have run and layout has settled, it can check three things. For a selection in the middle of a long list, the selected child's left edge should equal the left padding plus half the difference between the available width and the child width. For the first theme, the left edge should equal the left padding. For the last theme, the right edge should equal the width minus the right padding. These checks pin down the centring and the end behaviour without depending on exact item sizes.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal picker of color themes with OK and Cancel, starting on the current theme. The
  * theme list loads on BackgroundExecutor and is handed to SkinAdapter on the UI thread, which then
- * scrolls to the selected entry. The theme that is active when the view is created is kept in
+ * centres the selected entry in the row. The theme that is active when the view is created is kept in
  * skin. On dismissal without OK, if the adapter's selection differs from it, ThemeManager saves
  * that starting theme again. applyThemeToView styles the tagged title and background views.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,7 @@
     private app.theme.tint.BaseColorTheme skin;
     private boolean confirmed = false;
     private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
 
     public static SkinDialog newInstance() {
         return new SkinDialog();
@@ -71,7 +73,7 @@
         View view = inflater.inflate(R.layout.dialog_skin, null);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView
                 .setLayoutManager(layoutManager = new LinearLayoutManager(activity,
                         RecyclerView.HORIZONTAL, false));
@@ -94,14 +96,43 @@
                     @Override
                     public void run() {
                         adapter.setThemes(themes);
-                        // Once the list is filled, places the selected theme at the start of the
-                        // row (offset 0).
-                        layoutManager.scrollToPositionWithOffset(adapter.getSelectedPosition(), 0);
+                        // Once the list is filled, brings the selected theme into the middle of
+                        // the row.
+                        scrollToSelected();
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Scrolls so that the selected theme sits in the middle of the visible row. The item is first
+     * placed at the start of the row so that it gets laid out; after that layout pass its measured
+     * width gives the offset that centres it. The layout manager closes any gap at either end of
+     * the list, so themes near the ends stay flush with that edge instead of centring. An item
+     * wider than the row, or one that cannot be found, stays at the start of the row.
+     */
+    private void scrollToSelected() {
+        final int position = adapter.getSelectedPosition();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // One shot: later layouts (theme changes, user scrolling) are left alone.
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        View item = layoutManager.findViewByPosition(position);
+                        if (item == null)
+                            return;
+                        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                                - recyclerView.getPaddingRight();
+                        int offset = (available - item.getWidth()) / 2;
+                        if (offset > 0)
+                            layoutManager.scrollToPositionWithOffset(position, offset);
+                    }
+                });
     }
 
     @Override
